Every signature this wrapper makes or checks is SHA1withRSA. No caller can choose anything else. An EC or DSA key fails at setup, and so does a signature that a counterpart made with another digest. The failure is only a log entry and a later null or false, so such code has to bypass the wrapper and handle the checked exceptions itself. Callers should be able to name the algorithm when creating a signer or verifier, and to ask an instance afterwards which algorithm it was created for. Existing calls must keep SHA1withRSA and behave exactly as today.

Today the constructors all call Signature.getInstance with the private constant DIGITAL_SIGNATURE_ALGORITHM_NAME, which holds SHA1withRSA. The constant's own comment says the consequence: any key that is not an RSA key fails initialization with InvalidKeyException. The wrapper logs that and then holds an uninitialized Signature. A caller with an EC key therefore gets an object whose update calls throw and log inside the wrapper, whose sign returns null and whose verify returns false. Nothing in the public surface lets the caller pick a different algorithm, so the wrapper only works for one key type and one digest.

The fix I want is a way to pass the algorithm name when the instance is created. The mode is already fixed at creation by the initSign and initVerify factories, so the algorithm belongs there too. Signature itself works the same way: getInstance takes the algorithm, and initSign or initVerify binds the key. I add four factories that take the name as their first parameter: initSign(String, PrivateKey), initSign(String, PrivateKey, SecureRandom), initVerify(String, Certificate) and initVerify(String, PublicKey).

Putting the name first rather than last is deliberate. An overload initSign(PrivateKey, String) would sit beside the existing initSign(PrivateKey, SecureRandom), and any call written as initSign(key, null) would stop compiling because both would match. With the name first, no existing call can become ambiguous. The existing one- and two-argument factories keep their signatures and keep producing SHA1withRSA instances. The code that signs with initSign(private_key) and verifies with initVerify(public_key) therefore gets exactly the bytes and results it gets today.

The four private constructors change rather than multiply. Each takes the algorithm name as an extra last parameter and passes it to Signature.getInstance in place of the constant. The old factories now pass DIGITAL_SIGNATURE_ALGORITHM_NAME explicitly, and the new ones pass what the caller gave. Keeping one constructor per key kind, instead of adding a second set, keeps the try and catch blocks where they are. Those blocks stay as they are: a NoSuchAlgorithmException or InvalidKeyException is still caught and logged with the same message format, and no constructor throws.

I also keep the name on the instance in a new final field, algorithm, and expose it through getAlgorithm. The reason is the failure model. An unknown name now becomes a setup failure, and so does an RSA key handed to an ECDSA algorithm. The only signal is a null, 0 or false later on. A caller that wants to report which algorithm could not be used needs the requested name, and signature.getAlgorithm cannot supply it because the signature field stays null when the lookup fails. So the field is assigned before the try block, from the parameter, and it holds a value even when everything else failed.

A null name is the one input that needs a decision. Passing it straight to Signature.getInstance would most likely throw a runtime exception that the constructors do not catch, which would break the promise that construction never throws. I map null to the default algorithm in a small static helper, algorithmOrDefault, and every constructor goes through it. The field is then never null, and initSign(null, key) behaves like initSign(key). I do not treat other odd names specially. A misspelled or empty-looking name goes to the provider lookup, fails there with NoSuchAlgorithmException, and is logged like any other lookup failure.

Take two examples. With an RSA private key of 2048 bits, initSign(key) today looks up SHA1withRSA, and after update and sign it returns 256 bytes. After the change the same call passes the constant explicitly, looks up the same algorithm, returns the same 256 bytes, and getAlgorithm returns SHA1withRSA. With an EC private key, initSign(key) today logs an InvalidKeyException. The later sign hits an uninitialized Signature, logs a SignatureException and returns null. After the change that call behaves the same way, but initSign("SHA256withECDSA", key) looks up an ECDSA signature, binds the key successfully and returns a DER-encoded signature from sign.

The verify side needs one caution in the documentation. A verifier has to use the algorithm the signature was made with. If a caller signs with initSign("SHA256withRSA", key) and verifies with the default initVerify(certificate), the RSA padding decodes but the embedded digest identifier does not match. Depending on the provider, verify then either returns false directly or throws a SignatureException that the wrapper logs before returning false. Either way the caller sees false, which fits the existing contract of verify, so I only note it in the javadoc of the new initVerify factories.

The comments need attention because several of them become wrong. The file's header calls the signature fixed-algorithm and says the wrapped Signature is the only state. Both stop being true, so I rewrite the header to say the factory fixes the mode and the algorithm, and that the algorithm name is now state as well. The constant's javadoc said every instance uses it; it now describes it as the algorithm for factories without a name and for a null name, and it keeps the remark about RSA keys for that case.

The signature field's comment stays true in substance. I extend it to say that an unknown name also leaves the field null, and that a key unsuited to the chosen algorithm is the typical cause of the uninitialized state. The constructor javadoc said the key is never examined and "the field" stays null. With two fields that is ambiguous, so it now says the signature field stays null while the algorithm field still holds the requested name.

Nothing changes in update, sign or verify themselves. They still test this.signature for null first and catch SignatureException, so every failure path for a non-default algorithm goes through the same neutral results as before. The sign(byte[], int, int) contract also holds. A buffer shorter than the signature still yields 0, though for ECDSA the needed length varies slightly from signature to signature, which callers of that overload should keep in mind.

I considered choosing the algorithm automatically from the key's getAlgorithm, such as ECDSA for EC keys. That would silently change what the existing factories produce for keys that fail today, and it needs a digest choice the wrapper has no basis to make. A verifier built from a Certificate would also have to guess the digest from the certificate, and that is the certificate's own signature algorithm, not the one the data was signed with. An explicit name leaves that decision with the caller, who knows the format they are producing or checking.

A test should pin down several things. Signing with initSign("SHA256withRSA", key) and verifying with initVerify("SHA256withRSA", certificate) returns true. Verifying the same signature with the default initVerify(certificate) returns false. initSign(null, key) produces a signature that the default verifier accepts, and its getAlgorithm is SHA1withRSA. An unknown name gives an instance whose getAlgorithm returns that name and whose sign returns null. An RSA key combined with SHA256withECDSA gives null from sign. The existing test cases should pass unchanged, since they only use the old factories.

Callers will notice two things: the new name-first factories and getAlgorithm. Everything else a caller can observe stays the same, including the exceptions that are never thrown, the log message format, and the results of the existing factories.

@@ -1,11 +1,13 @@
 /*
- * Creates and drives a fixed-algorithm digital signature, either to produce signatures or to check
- * them, and logs failures through ErrorService instead of throwing the underlying Signature's
- * checked exceptions. Callers get an instance only from an initSign or initVerify factory, which
- * fixes the mode, then pass data through the update overloads and finish with sign or verify.
- * Every failure, whether during setup or later, is logged and turned into a neutral result: null
- * or 0 from signing, false from verification, and nothing at all from update. The wrapped
- * Signature is the only state, and all of these calls share it.
+ * Creates and drives a digital signature, either to produce signatures or to check them, and logs
+ * failures through ErrorService instead of throwing the underlying Signature's checked exceptions.
+ * Callers get an instance only from an initSign or initVerify factory, which fixes the mode and
+ * the signature algorithm, then pass data through the update overloads and finish with sign or
+ * verify. The factories without an algorithm name use SHA1withRSA; the others take any algorithm
+ * name known to the installed providers, such as SHA256withECDSA for EC keys. Every failure,
+ * whether during setup or later, is logged and turned into a neutral result: null or 0 from
+ * signing, false from verification, and nothing at all from update. The wrapped Signature and the
+ * requested algorithm name are the only state, and all of these calls share them.
  */
 package com.inet.certificate.wrapper;
 
@@ -24,17 +26,25 @@
 public class SignatureWrapper {
 
     /**
-     * Every instance uses this algorithm, so the key given to a factory must be an RSA key; any
-     * other key fails initialization with InvalidKeyException, which is logged.
+     * The algorithm used by the factories that take no algorithm name, and by the others when
+     * they are given null. With it the key given to a factory must be an RSA key; any other key
+     * fails initialization with InvalidKeyException, which is logged.
      */
     private static final String DIGITAL_SIGNATURE_ALGORITHM_NAME = "SHA1withRSA";
 
     /**
-     * Stays null when the algorithm lookup fails. When the lookup succeeds but key initialization
-     * fails, it holds an uninitialized Signature, so later calls throw SignatureException inside
-     * the wrapper and are logged.
+     * Stays null when the algorithm lookup fails, including for a name that no installed provider
+     * knows. When the lookup succeeds but key initialization fails, for instance because the key
+     * does not suit the algorithm, it holds an uninitialized Signature, so later calls throw
+     * SignatureException inside the wrapper and are logged.
      */
     private Signature signature;
+
+    /**
+     * The name of the algorithm this instance was created for. It is set before the lookup and
+     * is never null, so it names the requested algorithm even when setup failed.
+     */
+    private final String algorithm;
 
     public void update(byte[] data) {
         // A null signature means setup failed, so the data is dropped without logging anything
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Returns the name of the signature algorithm this instance was created for: the name given
+     * to the factory, or the default name when none was given. It is returned even when setup
+     * failed, so a caller can log or report which algorithm could not be used.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Gives every instance an algorithm name by mapping null to the default.
+     */
+    private static String algorithmOrDefault(String algorithm) {
+        return algorithm != null ? algorithm : DIGITAL_SIGNATURE_ALGORITHM_NAME;
+    }
+
+    /**
      * Returns the signature over all data passed to update since creation or the last sign. A null
      * result means either that setup failed or that signing threw, and the caller cannot tell
      * which. After a successful call the Signature resets, so the same instance can sign new data.
@@ -150,31 +176,62 @@
 
     /**
      * The constructor never throws, so a returned instance may be unusable, and only the null, 0
-     * or false results of later calls show this.
+     * or false results of later calls show this. The factories without an algorithm name use the
+     * default algorithm, SHA1withRSA.
      */
     public static SignatureWrapper initSign(PrivateKey privateKey) {
-        return new SignatureWrapper(privateKey);
+        return new SignatureWrapper(privateKey, DIGITAL_SIGNATURE_ALGORITHM_NAME);
     }
 
     public static SignatureWrapper initSign(PrivateKey privateKey, SecureRandom random) {
-        return new SignatureWrapper(privateKey, random);
+        return new SignatureWrapper(privateKey, random, DIGITAL_SIGNATURE_ALGORITHM_NAME);
     }
 
     public static SignatureWrapper initVerify(Certificate certificate) {
-        return new SignatureWrapper(certificate);
+        return new SignatureWrapper(certificate, DIGITAL_SIGNATURE_ALGORITHM_NAME);
     }
 
     public static SignatureWrapper initVerify(PublicKey publicKey) {
-        return new SignatureWrapper(publicKey);
-    }
-
-    /**
-     * Looks up the algorithm first and then binds the key. If the lookup fails, the key is never
-     * examined and the field stays null.
-     */
-    private SignatureWrapper(PrivateKey privateKey) {
-        try {
-            signature = Signature.getInstance(DIGITAL_SIGNATURE_ALGORITHM_NAME);
+        return new SignatureWrapper(publicKey, DIGITAL_SIGNATURE_ALGORITHM_NAME);
+    }
+
+    /**
+     * Creates a signing instance for the named algorithm, for example SHA256withRSA or
+     * SHA256withECDSA. A null name selects the default algorithm. An unknown name, or a key that
+     * does not suit the algorithm, is logged and leaves the instance unusable like any other
+     * setup failure.
+     */
+    public static SignatureWrapper initSign(String algorithm, PrivateKey privateKey) {
+        return new SignatureWrapper(privateKey, algorithm);
+    }
+
+    public static SignatureWrapper initSign(String algorithm, PrivateKey privateKey,
+            SecureRandom random) {
+        return new SignatureWrapper(privateKey, random, algorithm);
+    }
+
+    /**
+     * Creates a verifying instance for the named algorithm, which has to be the algorithm the
+     * signature was made with; otherwise verify returns false. A null name selects the default
+     * algorithm.
+     */
+    public static SignatureWrapper initVerify(String algorithm, Certificate certificate) {
+        return new SignatureWrapper(certificate, algorithm);
+    }
+
+    public static SignatureWrapper initVerify(String algorithm, PublicKey publicKey) {
+        return new SignatureWrapper(publicKey, algorithm);
+    }
+
+    /**
+     * Records the algorithm name, looks it up and then binds the key. If the lookup fails, the key
+     * is never examined and the signature field stays null, while the algorithm field still holds
+     * the requested name.
+     */
+    private SignatureWrapper(PrivateKey privateKey, String algorithm) {
+        this.algorithm = algorithmOrDefault(algorithm);
+        try {
+            signature = Signature.getInstance(this.algorithm);
             signature.initSign(privateKey);
         } catch (NoSuchAlgorithmException e) {
             ErrorService.logError("*****ERROR: " + e.getMessage(), SignatureWrapper.class, e);
@@ -183,9 +240,10 @@
         }
     }
 
-    private SignatureWrapper(PrivateKey privateKey, SecureRandom random) {
-        try {
-            signature = Signature.getInstance(DIGITAL_SIGNATURE_ALGORITHM_NAME);
+    private SignatureWrapper(PrivateKey privateKey, SecureRandom random, String algorithm) {
+        this.algorithm = algorithmOrDefault(algorithm);
+        try {
+            signature = Signature.getInstance(this.algorithm);
             signature.initSign(privateKey, random);
         } catch (NoSuchAlgorithmException e) {
             ErrorService.logError("*****ERROR: " + e.getMessage(), SignatureWrapper.class, e);
@@ -194,9 +252,10 @@
         }
     }
 
-    private SignatureWrapper(Certificate certificate) {
-        try {
-            signature = Signature.getInstance(DIGITAL_SIGNATURE_ALGORITHM_NAME);
+    private SignatureWrapper(Certificate certificate, String algorithm) {
+        this.algorithm = algorithmOrDefault(algorithm);
+        try {
+            signature = Signature.getInstance(this.algorithm);
             signature.initVerify(certificate);
         } catch (NoSuchAlgorithmException e) {
             ErrorService.logError("*****ERROR: " + e.getMessage(), SignatureWrapper.class, e);
@@ -205,9 +264,10 @@
         }
     }
 
-    private SignatureWrapper(PublicKey publicKey) {
-        try {
-            signature = Signature.getInstance(DIGITAL_SIGNATURE_ALGORITHM_NAME);
+    private SignatureWrapper(PublicKey publicKey, String algorithm) {
+        this.algorithm = algorithmOrDefault(algorithm);
+        try {
+            signature = Signature.getInstance(this.algorithm);
             signature.initVerify(publicKey);
         } catch (NoSuchAlgorithmException e) {
             ErrorService.logError("*****ERROR: " + e.getMessage(), SignatureWrapper.class, e);
